A listener added to the Wi-Fi monitor learns nothing until the next change. The receiver is registered in the constructor. Android delivers the sticky Wi-Fi and network broadcasts straight away, but no listener exists yet, so the monitor throws them away. A screen that registers after the monitor exists cannot tell whether Wi-Fi is on or the network is connected until someone toggles something.

The monitor should remember the latest Wi-Fi state and connection state it has seen. It should tell each newly added listener that state at once. Callers should also be able to ask the monitor for it directly.

Today the constructor registers the receiver with a filter for the two Wi-Fi actions and discards the return value of registerReceiver. In onReceive, the very first thing is a check on mListenerList: while it is null, the broadcast is dropped without a trace. mListenerList only comes into being on the first addWIFIStateListener. Both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts. So the broadcast that would describe the present situation is delivered exactly when nobody is listening, and it is lost. Every listener therefore starts blind and only hears about transitions that happen after it joined.

A concrete case shows the effect. Wi-Fi is enabled and connected when the monitor is built. The sticky state broadcast carries EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, which is 3, and the network broadcast carries a NetworkInfo in State.CONNECTED. Both reach onReceive, find mListenerList null, and return. A listener added a moment later gets no call at all, and it keeps getting none for as long as the user leaves Wi-Fi alone. With the new behaviour, the same sequence stores 3 and CONNECTED. Inside addWIFIStateListener the new listener then receives onStateChanged(3) and onConnectChanged(CONNECTED) before the call returns.

The core of the fix is to separate remembering a broadcast from passing it on. I move the extraction of the state out of onReceive into a private recordState(Intent) that writes three fields. mWifiState starts at WifiManager.WIFI_STATE_UNKNOWN. mHasWifiState starts false. mConnectionState starts null. recordState returns whether anything was recorded. onReceive calls it first and only then looks at mListenerList. A broadcast that arrives with no listeners is still remembered, and the old "ignored while null" comment on mListenerList has to say that instead.

Dispatch then reads from the fields rather than reparsing the intent. That keeps a single place for the parsing rules. A missing EXTRA_WIFI_STATE still reads as 0, as the existing comment promises. I deliberately do not change that default to WIFI_STATE_UNKNOWN, because listeners may already rely on the 0. A network broadcast without EXTRA_NETWORK_INFO is still neither recorded nor dispatched, which matches the old null check on parcelableExtra. Because recordState returns false in that case, onReceive returns before dispatch. An intent carries one action, so at most one of the two branches runs, just as before.

I keep mHasWifiState next to mWifiState instead of treating WIFI_STATE_UNKNOWN as "never seen". The platform can legitimately broadcast WIFI_STATE_UNKNOWN, and a listener should hear that too. The connection state has no such clash: a real broadcast always yields a non-null State from getState, so null can serve as "not known yet".

The replay itself lives in a private notifyCurrentState(listener). It calls onStateChanged if a Wi-Fi state is known and onConnectChanged if a connection state is known, in that order, mirroring how onReceive would have delivered them. addWIFIStateListener calls it in both of its exits. One exit is the replacement path, where an existing entry for the same Class gets a new listener object. The other is the append path. The replacement case matters because the new object has never seen anything, even though its class had an entry. In the replacement path the call happens inside the for-each and is followed directly by return. The iterator is never advanced again, so a listener that removes itself during the replay cannot trigger a ConcurrentModificationException there. That is the same argument the removeListener comment makes.

The constructor also uses the value that registerReceiver returns. When a matching sticky intent exists, the constructor records it straight away, so the getters already answer correctly before the asynchronous delivery reaches onReceive. That delivery still happens afterwards and records the same values again, which is harmless. One edge follows from this. If a listener is added between construction and that delivery, it first gets the replayed state and then the delivered broadcast with the same value. Listeners already have to cope with repeated values, since Android sends state broadcasts that do not represent a change, so I accept this rather than adding bookkeeping to suppress it.

For callers who want to ask rather than listen, three small public accessors appear. getWifiState returns the last recorded value, or WIFI_STATE_UNKNOWN before any. getConnectionState returns the last State, or null. isConnected compares that State with State.CONNECTED. None of the existing signatures change. Callers that only use addWIFIStateListener, removeListener and stopMonitor compile as before. The one behaviour they will notice is the immediate replay during addWIFIStateListener.

stopMonitor keeps unregistering and dropping the list, and now also resets the three fields to their initial values. After unregistering, nothing updates them any more, so keeping the old values would let the getters report a stale "connected" forever. Unknown is the honest answer.

I also considered an alternative. Instead of caching, addWIFIStateListener could query the system for the current state directly. That would need a WifiManager or ConnectivityManager obtained through getSystemService, plus permission considerations. It would also duplicate knowledge that the broadcasts already deliver to this class. Caching what the receiver already sees keeps the class self-contained and uses only what it already imports. The other idea the code suggests is simply to create mListenerList eagerly in the constructor. That would not help, because the sticky broadcast would still hit an empty list, and it would break the meaning of the null that stopMonitor relies on.

Threading stays as it is. onReceive runs on the main thread for a receiver registered this way, and addWIFIStateListener is probably called from the UI thread as well, so the plain fields need no synchronisation beyond what the list already has. The file header comment is updated to mention that the monitor remembers the latest state and replays it.

A test should pin down several things. Feed onReceive a WIFI_STATE_CHANGED intent with EXTRA_WIFI_STATE 3 while there are no listeners, then add a listener. It must receive onStateChanged(3) exactly once and no onConnectChanged. After a NETWORK_STATE_CHANGED intent carrying a CONNECTED NetworkInfo, a newly added listener must receive both calls, and isConnected must be true. A network intent without the extra must leave getConnectionState null and call nobody. Replacing the listener for an existing Class must replay to the replacement. After stopMonitor, getWifiState must return WIFI_STATE_UNKNOWN and getConnectionState must return null.

@@ -1,6 +1,7 @@
 /*
  * Receives Wi-Fi on/off and network-connection broadcasts and passes each one to every registered
- * listener. The constructor registers the receiver at once. Listeners are kept one per Class key,
+ * listener. The constructor registers the receiver at once. The latest state seen is remembered,
+ * and a listener that is added is told it straight away. Listeners are kept one per Class key,
  * and stopMonitor unregisters the receiver and drops the whole list.
  */
 package com.fenvalio.android.Device;
@@ -25,9 +26,16 @@
 	
 	/**
 	 * Created by the first addWIFIStateListener and set back to null by stopMonitor. While it is
-	 * null, broadcasts are ignored.
+	 * null, broadcasts are recorded but passed to nobody.
 	 */
 	private ArrayList<WIFIListenerStruct> mListenerList = null;
+	/**
+	 * Last state seen in a broadcast, kept even while no listener is registered so that a listener
+	 * added later learns the present state at once. Reset by stopMonitor.
+	 */
+	private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private boolean mHasWifiState = false;
+	private State mConnectionState = null;
 	private Context mContext = null;
 
 	public WIFIMonitor(Context context) {
@@ -35,7 +43,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);		
-		mContext.registerReceiver(this, filter);
+		Intent stickyIntent = mContext.registerReceiver(this, filter);
+		if(stickyIntent != null){
+			recordState(stickyIntent);
+		}
 	}
 	
 	/**
@@ -47,6 +58,7 @@
 			for(WIFIListenerStruct iter:mListenerList){
 				if(iter.mClass == tClass){
 					iter.mListener = listener;
+					notifyCurrentState( listener );
 					return;
 				}
 			}
@@ -57,33 +69,75 @@
 		tWIFIListenerStruct.mClass = tClass;
 		tWIFIListenerStruct.mListener = listener;
 		mListenerList.add(tWIFIListenerStruct);
+		notifyCurrentState( listener );
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(mListenerList == null){
+		// The state is recorded before the listener check, so it is kept for listeners added later.
+		if(!recordState(intent) || mListenerList == null){
 			return;
 		}
 		
-		// A missing extra reads as 0. The listeners' boolean results are ignored, and every
-		// listener is called.
+		// The listeners' boolean results are ignored, and every listener is called.
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			int wifistate = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, 0);
 			for(WIFIListenerStruct iter:mListenerList){
-				iter.mListener.onStateChanged( wifistate );
+				iter.mListener.onStateChanged( mWifiState );
 			}
 		}
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			Parcelable parcelableExtra = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO);
-			if (null != parcelableExtra) 
-			{
-				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-				State state = networkInfo.getState(); 
-				for(WIFIListenerStruct iter:mListenerList){
-					iter.mListener.onConnectChanged( state );
-				}
+			for(WIFIListenerStruct iter:mListenerList){
+				iter.mListener.onConnectChanged( mConnectionState );
 			}
 		}
+	}
+	
+	/**
+	 * Stores the state carried by a Wi-Fi broadcast. A missing EXTRA_WIFI_STATE reads as 0; a
+	 * network broadcast without EXTRA_NETWORK_INFO is not recorded. Returns whether anything was
+	 * recorded.
+	 */
+	private boolean recordState(Intent intent) {
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			mWifiState = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, 0);
+			mHasWifiState = true;
+			return true;
+		}
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			Parcelable parcelableExtra = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO);
+			if (null != parcelableExtra) {
+				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+				mConnectionState = networkInfo.getState();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells one listener whatever state has been recorded so far, Wi-Fi state first.
+	 */
+	private void notifyCurrentState(StateChangedListener listener) {
+		if(mHasWifiState){
+			listener.onStateChanged( mWifiState );
+		}
+		if(mConnectionState != null){
+			listener.onConnectChanged( mConnectionState );
+		}
+	}
+	
+	/** Last Wi-Fi state received, or WifiManager.WIFI_STATE_UNKNOWN before the first one. */
+	public int getWifiState(){
+		return mWifiState;
+	}
+	
+	/** Last network connection state received, or null before the first one. */
+	public State getConnectionState(){
+		return mConnectionState;
+	}
+	
+	public boolean isConnected(){
+		return mConnectionState == State.CONNECTED;
 	}
 	
 	/**
@@ -104,6 +158,9 @@
 	public void stopMonitor(){
 		mContext.unregisterReceiver( this );
 		mListenerList = null;
+		mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+		mHasWifiState = false;
+		mConnectionState = null;
 	}
 	
 	private class WIFIListenerStruct {
